The repair detail screen shows broken text when the server leaves a field of the work order empty. Missing reporter, submitter or phone values appear as a literal "null" after their labels. A missing first part of the machine name yields a leading dash or the word "null". Tapping the phone line with no number on file opens the dialer with "null" or nothing in it. Missing values should appear as empty text after their labels, and the name should join only the parts that exist. The phone line should only dial when there is a number.

The screen binds the loaded work order in bindTaskDetail, and every field goes more or less straight from the RTask getters into a TextView. For plain fields such as the code, address, description and state, that is harmless, because setText with a null value just shows an empty view. The trouble is in the places where the code builds a string out of a getter's value before handing it to the view. Java string concatenation turns a null reference into the four characters "null", so those places put the word on screen instead of leaving the field blank.

The machine name is the first such place. It starts from getTskMcName and appends "-" plus each of the two sub-names when they are non-empty. The comment claims this never leaves a stray dash, but it only checks the second and third parts. If the first part is empty and the others are "B" and "C", the result is "-B-C". If the first part is null and the others are "B" and "", the result is "null-B". The correct output in both cases is a plain join of the parts that exist: "B-C" and "B".

The three labelled lines are the next place: "提交人:" plus the submitter, "报修人:" plus the reporter, and "联系电话:" plus the phone. A work order that has no reporter phone currently shows "联系电话:null". The label should stay and the value should be empty, which gives "联系电话:".

The phone line also has a behavioural problem. The click listener is registered unconditionally, and onClick builds "tel:" plus getTskRepairPhone. With a null phone that opens the dialer on "tel:null", and with an empty phone it opens the dialer with nothing filled in. Neither is useful. The line should only be clickable when there is a number to dial.

The date field is a smaller case of the same theme. tskAddTime is passed to new Date(String) and, on IllegalArgumentException, the raw string is shown. A null or empty time always throws there. The screen ends up blank, but only after a stack trace is printed for a value that was simply absent. A missing time should just give empty text without going through the parser at all.

I want one rule applied consistently across the binding: absent text is shown as nothing. For the name, I add a small private helper that takes the name parts, skips any that are null or empty according to TextUtils.isEmpty, and puts "-" only between parts it keeps. That replaces the hand-rolled appends, and the old comment about trailing dashes goes with them. The helper's own comment describes the join. A varargs signature fits because the call site has exactly three parts and nothing else needs a different count. When all parts are empty the result is "", which is what an empty TextView should get.

For the labels I add a second tiny helper that maps null to "" and leaves any other string as it is. I considered guarding each setText with an isEmpty check instead, but that would drop the label text itself when the value is missing. The layout probably relies on these labels to explain what each line is, so the label should stay and only the value should go. Appending an empty string keeps "提交人:" visible with nothing after it. Values that are present are unchanged: "提交人:" plus "张三" still gives the same text as today.

For the phone line I read the number once, show it through the null-to-empty helper, and register the click listener only when the number is non-empty. In the empty case I clear the listener and call setClickable(false) explicitly. On Android, setOnClickListener makes the view clickable as a side effect even when it is passed null, so clearing the listener alone would leave a view that shows press feedback and does nothing. Calling setClickable(false) after it is the order that actually works. bindTaskDetail probably runs once per screen, since it is reached only from the first request's success callback. Still, clearing the listener rather than just skipping registration keeps the method correct if it is ever called again with different data.

onClick now re-reads the phone and does nothing if it is empty. With the registration rule this should not happen. The old comment justified skipping any check by saying the listener is registered only after repairTask is set, and that comment no longer tells the whole story. I rewrite it and make onClick tolerate both a null repairTask and an empty number by breaking out of the case. The break sits inside the case's braces in the switch, so it leaves the switch exactly as the existing break does. The dial itself is unchanged: ACTION_DIAL with "tel:" plus the number.

For the date, the displayed value starts as the null-to-empty form of tskAddTime, and the Date constructor runs only when the string is non-empty. A value that fails to parse still falls into the existing catch, still prints its trace, and is still shown as the server sent it, so the comment about raw display stays true. I extend that comment to cover the missing case. The format pattern and the sdf instance are untouched.

Two examples make the difference concrete. Consider an order with names "", "B", "C", submitter "张三", reporter null and phone null. Today the screen shows "-B-C", "提交人:张三", "报修人:null" and "联系电话:null", and tapping the phone line opens the dialer on "tel:null". Afterwards it shows "B-C", "提交人:张三", "报修人:" and "联系电话:", and the phone line is not clickable. Now consider an order with names "A", "B", "", reporter "李四" and phone "13800000000". It renders exactly as today, "A-B" and "联系电话:13800000000", and tapping still opens the dialer on that number.

Nothing here touches the requests, their parameters, the relation list, the state colouring or the time field. The only visible changes are in how missing values are rendered and whether the phone line reacts to taps. Existing tests that build the activity through Robolectric only launch it and never bind data from a server, so they behave the same. A focused test should feed bindTaskDetail an RTask with an empty first name part and null reporter and phone fields. It should assert the name text "B-C", the phone text "联系电话:", and that the phone view is not clickable. A second case with a real phone should assert that a click fires ACTION_DIAL with "tel:" plus that number. A test of the join helper with all parts empty should expect "".

@@ -155,41 +155,70 @@
         repairDetailList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Joins the non-empty name parts with "-". Null or empty parts are skipped, so "", "B", "C"
+     * gives "B-C", and all parts empty gives "".
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so labels never show the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void bindTaskDetail() {
-        String mcName = repairTask.getTskMcName();
-        // Empty name parts are skipped, so names "A", "B" and "" give "A-B" and never leave a
-        // trailing dash.
-        if (!TextUtils.isEmpty(repairTask.getTskMcName1())) {
-            mcName += "-" + repairTask.getTskMcName1();
-        }
-        if (!TextUtils.isEmpty(repairTask.getTskMcName2())) {
-            mcName += "-" + repairTask.getTskMcName2();
-        }
+        String mcName = joinNameParts(repairTask.getTskMcName(),
+                repairTask.getTskMcName1(), repairTask.getTskMcName2());
         repairDetailMcName.setText(mcName);
         String tskAddTime = repairTask.getTskAddTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // date starts as the raw string, so if the Date constructor below throws, the time is
-        // shown exactly as the server sent it.
-        String date = tskAddTime;
-        try {
-            date = sdf.format(new Date(tskAddTime));
-        } catch (IllegalArgumentException e) {
-            // Date(String) 不能解析的格式(如 yyyy-MM-dd HH:mm:ss)按原样显示
-            e.printStackTrace();
+        // shown exactly as the server sent it. A missing time is shown as empty text and is not
+        // handed to the Date constructor at all.
+        String date = orEmpty(tskAddTime);
+        if (!TextUtils.isEmpty(tskAddTime)) {
+            try {
+                date = sdf.format(new Date(tskAddTime));
+            } catch (IllegalArgumentException e) {
+                // Date(String) 不能解析的格式(如 yyyy-MM-dd HH:mm:ss)按原样显示
+                e.printStackTrace();
+            }
         }
         repairDetailCode.setText(repairTask.getTskCode());
         repairDetailDate.setText(date);
         repairDetailProject.setText(repairTask.getTskAddr());
         repairDetailComplete.setText(repairTask.getTskState());
-        repairDetailCommitUser.setText("提交人:" + repairTask.getTskEmpCnName());
+        // Labelled values keep their label but show nothing after it when the server sends null,
+        // instead of the text "null".
+        repairDetailCommitUser.setText("提交人:" + orEmpty(repairTask.getTskEmpCnName()));
         repairDetailDesc.setText(repairTask.getTskDesc());
-        repairDetailRepairer.setText("报修人:" + repairTask.getTskRepairUser());
-        repairDetailPhone.setText("联系电话:" + repairTask.getTskRepairPhone());
-        // The click listener is registered only here, after repairTask is set, which is why
-        // onClick can read it without a null check.
-        repairDetailPhone.setOnClickListener(this);
+        repairDetailRepairer.setText("报修人:" + orEmpty(repairTask.getTskRepairUser()));
+        String phone = repairTask.getTskRepairPhone();
+        repairDetailPhone.setText("联系电话:" + orEmpty(phone));
+        // The phone line only reacts to clicks when there is a number to dial. setOnClickListener
+        // turns clickable back on, so the view is made unclickable after clearing the listener.
+        if (TextUtils.isEmpty(phone)) {
+            repairDetailPhone.setOnClickListener(null);
+            repairDetailPhone.setClickable(false);
+        } else {
+            repairDetailPhone.setOnClickListener(this);
+        }
         // The time view is only overwritten when the server gives a non-empty value; otherwise it
         // keeps the layout's text.
         if (!TextUtils.isEmpty(repairTask.getTskApTime())) {
@@ -220,9 +249,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repair_detail_phone: {
+                // The listener is only registered for a non-empty number, but an order without
+                // one must never open the dialer, so the number is checked again here.
+                String phone = repairTask == null ? null : repairTask.getTskRepairPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                Uri phoneNum = Uri.parse("tel:" + repairTask.getTskRepairPhone());
+                Uri phoneNum = Uri.parse("tel:" + phone);
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phoneNum);
                 startActivity(phoneIntent);
                 break;
